The MQTT subscriber test spells out the same publishing steps twice: write an input document, then run the publication activity with a retained flag. The two copies differ only in message content and subtopic, and the broker address is passed by hand to every connection. Whoever adds another kind of message has to copy all of it and keep the copies in step. Please make each published message in the test state only its subtopic and content, with the shared setup in one place. What is published, subscribed to, checked and skipped must stay as it is.

The test body mixes two things: what it publishes and how publishing is done. For the text message it writes a document to text.xml, and later runs MQTTPublicationActivity with that path, the shared connection, a topic ending in /pens and isRetained=true. For the binary message it does the same with binary.xml and /blob. The only real differences are the element inside Message and the last topic level, but a reader has to compare long lines to find that out.

The copies are also spread apart. Both documents are written first and both publications follow, so the text content and the subtopic it goes to sit several lines from each other. Nothing in the first publication needs the second document to exist, so the steps can be paired. I want one helper that takes a subtopic and the content of Message, writes the document and publishes it retained.

If that helper were given everything it needs, it would take the broker, the topic, the subtopic and the content: four strings in a row, easy to swap without the compiler noticing. The broker and the topic are the same for the whole test, so I make them fields beside dir. JUnit creates a new instance per test method by default, which means the topic is still computed afresh for each test from System.nanoTime(). The last assertion keeps using the name topic and needs no change.

With the broker in a field, connection no longer needs a parameter, and it stops being static. The skip has to keep working: the field is simply null when BW_TEST_MQTT_URL is unset, and assumeTrue becomes the first statement of the test with the same condition and message. No connection is built before it. That order matters slightly more now, because I also build the configuration from Map.of, which rejects null values, and by then the broker is known to be set.

The configuration itself is six put calls on the same map. I write it as one list of pairs, still copied into a HashMap. I could hand over the immutable map directly, but the map goes to both the resource and its logger, and immutable maps differ from HashMap in ways such as refusing writes and null lookups. Whether either class relies on that would have to be checked, and the copy makes the question moot. The keys and values are the same six: the broker address, isCleanSession true, and the other four false.

It is tempting to go further and wrap ActivityHost.run as well, since the subscriber run also begins with a map holding a connection. I leave that alone. A wrapper would have to forward a variable number of arguments, and whether an array can follow the class name depends on how run declares its parameters, which I would need to check. It would also hide the options that make the subscriber run interesting, such as the wildcard topic and --events=2. The map stays inline in each call, so every run still gets its own new connection resource.

Take the text message with a topic of orders/42. Today the document is <ActivityInputType><Message><Text>pen</Text></Message></ActivityInputType> and the publication goes to orders/42/pens. Calling the helper with pens and <Text>pen</Text> wraps the content in the same two elements and joins the topic and subtopic with a slash, so the document and the topic come out identical. For the binary message, blob and <Binary>//79</Binary> give the same document as before and the topic orders/42/blob.

Two small things do differ. The temporary files are now called pens.xml and blob.xml, after their subtopics, and the binary document is written after the first publication instead of before it. Both files live in the temporary directory and are only read through the path passed to the activity, so neither affects the messages. A subtopic with a slash in it would point at a directory that does not exist, but the wildcard in the subscription matches a single level, so such a subtopic would not suit this test anyway.

The explanation of why the messages are retained belongs with the code that sets isRetained, so it moves to the helper's comment. The note about base64 stays beside the binary message, where the content is. No new test is needed: the existing one already pins the result, since a wrong document, topic or retained flag would keep an expected event from arriving. It does have to be run with a broker configured, because without one it is skipped and shows nothing.

@@ -31,26 +31,23 @@
 	@TempDir
 	Path dir;
 
+	private final String broker = System.getenv("BW_TEST_MQTT_URL");
+
+	/** JUnit makes a new instance for each test method, so each test has a topic of its own. */
+	private final String topic = "orders/" + System.nanoTime();
+
 	@Test
 	void eachMessageOfTheTopicIsAnEventAsTextOrBinary() throws Exception {
-		String broker = System.getenv("BW_TEST_MQTT_URL");
 		assumeTrue(broker != null, "BW_TEST_MQTT_URL is not set");
-		String topic = "orders/" + System.nanoTime();
-		String text = Files.writeString(dir.resolve("text.xml"), "<ActivityInputType><Message><Text>pen</Text></Message></ActivityInputType>").toString();
+		publishRetained("pens", "<Text>pen</Text>");
 		// The Binary element holds base64 text, which the subscriber's Binary output must give
 		// back unchanged.
-		String binary = Files.writeString(dir.resolve("binary.xml"), "<ActivityInputType><Message><Binary>//79</Binary></Message></ActivityInputType>").toString();
-		// isRetained=true makes the broker keep each message for the subscription made afterwards,
-		// since no subscriber exists at publish time.
-		ActivityHost.run(Map.of("broker", connection(broker)), MQTTPublicationActivity.class.getName(), text,
-				"sharedconnection=broker", "topic=" + topic + "/pens", "isRetained=true");
-		ActivityHost.run(Map.of("broker", connection(broker)), MQTTPublicationActivity.class.getName(), binary,
-				"sharedconnection=broker", "topic=" + topic + "/blob", "isRetained=true");
+		publishRetained("blob", "<Binary>//79</Binary>");
 
 		// The + wildcard matches one level, covering both /pens and /blob; --events=2 waits for
 		// both for up to 5 s, and --output-schema points at the subscription schema relative to
 		// the working directory.
-		String events = ActivityHost.run(Map.of("broker", connection(broker)), MQTTSubscriberEventSource.class.getName(),
+		String events = ActivityHost.run(Map.of("broker", connection()), MQTTSubscriberEventSource.class.getName(),
 				"sharedconnection=broker", "topic=" + topic + "/+", "qos=At least once", "--events=2", "--wait=5000",
 				"--output-schema=251_design/src/main/resources/schema/MQTTSub.xsd");
 
@@ -61,17 +58,29 @@
 	}
 
 	/**
+	 * Writes an activity input with the given content of Message and publishes it on the given
+	 * subtopic of the topic. isRetained=true makes the broker keep the message for the
+	 * subscription made afterwards, since no subscriber exists at publish time.
+	 */
+	private void publishRetained(String subtopic, String content) throws Exception {
+		Path input = Files.writeString(dir.resolve(subtopic + ".xml"),
+				"<ActivityInputType><Message>" + content + "</Message></ActivityInputType>");
+		ActivityHost.run(Map.of("broker", connection()), MQTTPublicationActivity.class.getName(), input.toString(),
+				"sharedconnection=broker", "topic=" + topic + "/" + subtopic, "isRetained=true");
+	}
+
+	/**
 	 * Returns a new resource on each call; every option except the broker URL is off and the
 	 * session is clean.
 	 */
-	private static MQTTSharedResourceResource connection(String broker) {
-		Map<String, Object> config = new HashMap<String, Object>();
-		config.put("brokerUrl", broker);
-		config.put("isAuthentication", false);
-		config.put("isUsedSSL", false);
-		config.put("enableLWT", false);
-		config.put("isCleanSession", true);
-		config.put("isPersistence", false);
+	private MQTTSharedResourceResource connection() {
+		Map<String, Object> config = new HashMap<String, Object>(Map.of(
+				"brokerUrl", broker,
+				"isAuthentication", false,
+				"isUsedSSL", false,
+				"enableLWT", false,
+				"isCleanSession", true,
+				"isPersistence", false));
 		return new MQTTSharedResourceResource(config, new BWSharedResourceLogger(config, MQTTSubscriberEventSourceTest.class));
 	}
 }
